Issue types ignore the label written on their custom attribute references: the label always comes from the shared definition, so one issue type cannot show a definition under a name that fits its context. Listing the same attribute twice, even in different case, is silently accepted, and the later entry wins. A reference with a blank name reaches the provider lookup instead of being reported clearly. Calling init again can keep attributes that are no longer configured, and a failing reference leaves a half-filled result. Custom attribute resolution should honour a non-blank label, reject these mistakes with clear messages, and fully replace earlier results.

Today init resolves the workflow and then walks customAttributes in one loop. For each CustomAttributeBean it asserts that the name is not null, asks the provider for the CustomAttributeDefinitionMd of that name, asserts that the definition exists and puts a new CustomAttributeMd into custAttrs. That object is built from the bean's name, the definition's label and the definition's attribute type. The comment in init says this openly: the bean's own label is not used, and a repeated name replaces the earlier map entry.

So the bean has a label property that configuration can fill, but nothing reads it during resolution. A user who writes a label on a reference gets no effect and no warning. Because the label property exists on the bean, the intent was clearly that an issue type may name an attribute in its own way. The gap is in init, not in the bean.

The duplicate behaviour is the second weakness. custAttrs is a CaseInsensitiveKeyMap, so "priority" and "Priority" probably land on the same key. With the present loop, the second reference quietly overwrites the first. A configuration with a copy-paste mistake therefore loads without complaint. Which label and spelling survive depends on the order of the entries. That is a configuration error, and the rest of init already treats configuration errors as fatal: missing entity, missing workflow, unknown attribute.

The third weakness is how the loop writes into custAttrs. It puts entries directly into the field's map as it goes. If the third of five references names an unknown definition, the assertion fires after two entries are already in the map. If init runs a second time with a shorter list, the entries from the first run that are no longer configured stay in the map. Nothing clears it. getDefinedCustomAttributes returns a live view of that map, so both cases would be visible to anyone holding the collection.

I want one cohesive change to custom attribute resolution. The bean's label, when it holds non-blank text, becomes the label of the resolved metadata. A null or blank label falls back to the definition's label as before. A reference with a blank name is rejected. A repeated name, compared the same way the map compares keys, is rejected. The resolved set replaces the previous content of custAttrs only once every reference has passed.

I move the loop out of init into a private resolveCustomAttributes method. A second private method, resolveCustomAttribute, turns one bean into metadata. init then ends with a single call, and the workflow checks stay exactly where they are. The outer method builds into a local CaseInsensitiveKeyMap. It checks containsKey on that local map before each put, and only at the end does it clear custAttrs and putAll the result. I deliberately do not assign a new map to the field. getDefinedCustomAttributes hands out values() of the existing map, and clearing and refilling keeps any such view correct. Swapping the field would leave old views pointing at a dead map. The local map uses the same key class as the field, so the duplicate check probably matches the field's own case rules.

For the label decision I give CustomAttributeBean two small public methods. hasLabelOverride tells whether the label is non-null and non-blank after trimming. resolveLabel takes the definition's label and returns either the configured label or that fallback. Placing this on the bean keeps the rule next to the property it interprets. Other code that iterates getCustomAttributes, such as the export managers that loop over IssueTypeBase.CustomAttributeBean, can ask the same question without copying the blank check. Nothing existing on the bean changes. getName, getLabel and their setters stay, so those loops compile and read the same values as today.

I considered whether the override should be trimmed when used. I return it as configured. The blank check trims only to decide whether there is an override at all, so deliberate spacing in a label is kept.

For errors, the file's existing checks go through AssertUtil.assertNotNull, and that is the only AssertUtil method the file already calls. A blank name or a duplicate is not a null check, so I throw IllegalStateException directly from the standard library. The messages follow the style of the existing ones and name the issue type id and the attribute name. The null-name assertion keeps its exact text, and the unknown-definition assertion keeps its exact text too, only moved into the helper. The blank-name check runs after the null check, so a null name still produces the same message as today.

Take a concrete example. Suppose the provider defines "owner" with the label "Owner", and the issue type has one reference with name "owner" and label "Responsible". Today getCustomAttributeByName("owner") yields metadata labelled "Owner". After the change it yields "Responsible". If the label is "   " or null, it yields "Owner" in both versions. Now a second example: references "priority" with no label, then "Priority" with label "Urgency", where the definition "priority" has the label "Priority level". Today the map ends up with a single entry built from the second reference, named "Priority" and labelled "Priority level". After the change, init throws IllegalStateException with the message that issue type's id references custom attribute 'Priority' more than once, and custAttrs keeps whatever it held before.

This last point matters for the failure path. Today a failing reference in the middle of the list leaves earlier entries already in custAttrs. Now nothing is written until the whole list has resolved, so a failed init leaves the map exactly as before the call. That is empty on a first init. A successful second init with fewer references now leaves only those references in the map, instead of a mixture of old and new.

Callers will notice three things. Labels configured on references now appear in getDefinedCustomAttributes and getCustomAttributeByName. Configurations with duplicate or blank names now fail in init where they used to load. A re-init reflects the current configuration. The comments must follow: the comment in init must stop saying the bean's label is unused and that repeats replace earlier entries. The comment on custAttrs should say the map is rebuilt on each init. The javadoc of the bean's label field must describe the override.

A test should pin down the following. A non-blank label overrides the definition's label. Null and whitespace-only labels fall back to the definition's label. Names that differ only in case are rejected as duplicates. A blank name is rejected. An unknown definition still fails with the existing message and leaves getDefinedCustomAttributes empty on a first init. Finally, a second init with a shorter list drops the removed attribute. Subclasses such as CleansingIssueType and GeneralIssueType call super.init first and then do their own work. They probably need no change, but a test through one of them would confirm that the resolved labels reach the managers they build.

@@ -2,8 +2,10 @@
  * Shared base for issue types, holding the configured id, title, entity, roles, URL attributes and
  * custom attribute references. init must run before the metadata-dependent getters are useful: it
  * stores the metadata provider for subclasses, resolves the workflow id to a workflow, and turns
- * each custom attribute reference into metadata keyed by name. Until then associatedWorkflow
- * returns null and getDefinedCustomAttributes is empty.
+ * each custom attribute reference into metadata keyed by name. A reference may carry its own
+ * label, which replaces the label of the definition when it is not blank. Blank or repeated
+ * reference names are rejected, and each init replaces the previously resolved attributes as a
+ * whole. Until then associatedWorkflow returns null and getDefinedCustomAttributes is empty.
  */
 package com.garnolor.epp.core.md.issues;
 
@@ -37,6 +39,8 @@
     private CustomAttributeBean[] customAttributes = new CustomAttributeBean[0];
     /**
      * Filled only by init from customAttributes; the getters read this map, not the bean array.
+     * Each successful init clears and refills it, so entries no longer configured disappear and a
+     * failing init leaves it unchanged.
      */
     private Map<String, CustomAttributeMd> custAttrs = new CaseInsensitiveKeyMap<CustomAttributeMd>();
     private String roles;
@@ -58,17 +62,47 @@
         workflow = mdProvider.getWorkflowEngine().getWorkflowById(workflowId);
         AssertUtil.assertNotNull(workflow, "Workflow '" + workflowId + "' not found.");
 
-        // Each reference needs a name and a definition of that name in the provider; label and
-        // type come from the definition, so the bean's own label is not used. A repeated name
-        // replaces the earlier map entry.
+        resolveCustomAttributes(mdProvider);
+    }
+
+    /**
+     * Turns the configured custom attribute references into metadata keyed by name. The result is
+     * built completely before it replaces the content of custAttrs, so a failing reference leaves
+     * the previous state untouched and a repeated init drops references no longer configured.
+     *
+     * @param mdProvider provider that holds the custom attribute definitions
+     */
+    private void resolveCustomAttributes(IMdProvider mdProvider) {
+        // Same key comparison as custAttrs, so duplicates are detected the way the map would merge them.
+        Map<String, CustomAttributeMd> resolved = new CaseInsensitiveKeyMap<CustomAttributeMd>();
         for (CustomAttributeBean att : customAttributes) {
-            AssertUtil.assertNotNull(att.getName(), "Name is missing on a custom attribute definition!");
-            CustomAttributeDefinitionMd attDef = mdProvider.getCustomAttributeDefinition(att.getName());
-            AssertUtil.assertNotNull(attDef, "IssueType '" + id + "' references unknown custom attribute '" + att.getName() + "'");
-            CustomAttributeMd md = new CustomAttributeMd(att.getName(), attDef.getLabel(), attDef.getAttributeType());
-            custAttrs.put(att.getName(), md);
-        }
-
+            String name = att.getName();
+            AssertUtil.assertNotNull(name, "Name is missing on a custom attribute definition!");
+            if (name.trim().length() == 0) {
+                throw new IllegalStateException("IssueType '" + id + "' has a custom attribute reference with a blank name");
+            }
+            if (resolved.containsKey(name)) {
+                throw new IllegalStateException("IssueType '" + id + "' references custom attribute '" + name + "' more than once");
+            }
+            resolved.put(name, resolveCustomAttribute(mdProvider, att));
+        }
+        custAttrs.clear();
+        custAttrs.putAll(resolved);
+    }
+
+    /**
+     * Resolves one reference against its definition. The type always comes from the definition;
+     * the label comes from the reference when it carries a non-blank one, otherwise from the
+     * definition.
+     *
+     * @param mdProvider provider that holds the custom attribute definitions
+     * @param att        reference with a non-blank name
+     * @return metadata for the reference
+     */
+    private CustomAttributeMd resolveCustomAttribute(IMdProvider mdProvider, CustomAttributeBean att) {
+        CustomAttributeDefinitionMd attDef = mdProvider.getCustomAttributeDefinition(att.getName());
+        AssertUtil.assertNotNull(attDef, "IssueType '" + id + "' references unknown custom attribute '" + att.getName() + "'");
+        return new CustomAttributeMd(att.getName(), att.resolveLabel(attDef.getLabel()), attDef.getAttributeType());
     }
 
     public String getWorkflowId() {
@@ -156,6 +190,10 @@
          * fails.
          */
         private String name;
+        /**
+         * Optional label for this attribute on the issue type. When it holds non-blank text it
+         * replaces the label of the referenced definition; otherwise the definition's label is used.
+         */
         private String label;
 
         public String getName() {
@@ -172,6 +210,28 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * Tells whether this reference carries its own label.
+         *
+         * @return true if the label is set and not blank
+         */
+        public boolean hasLabelOverride() {
+            return label != null && label.trim().length() > 0;
+        }
+
+        /**
+         * Returns the label to show for this reference.
+         *
+         * @param definitionLabel label of the referenced definition, used when no override is set
+         * @return the configured label if it is not blank, otherwise definitionLabel
+         */
+        public String resolveLabel(String definitionLabel) {
+            if (hasLabelOverride()) {
+                return label;
+            }
+            return definitionLabel;
         }
 
     }
